When the plan layout doesn't match what OnboardingPlanFragment expects, the failure says too little. The NullPointerException names only the first missing child, so a layout lacking three views has to be fixed and rerun three times. A child of the wrong type fails with a ClassCastException that never says which id was at fault. One failure should name every missing child, in the current check order. If none is missing, it should name every wrong-typed child with its actual and expected class. Missing children should take precedence over wrong types. A correct layout must behave as it does today.

The check in onCreateView is a run block that looks up seven ids one after another. Before each lookup after the first, missingId is set to the id about to be searched, and an absent child leaves the block through return@run. The code after the block turns missingId into a resource name and throws a NullPointerException. Because the block is left at the first absent child, the exception can only ever carry one name, however many children the layout lacks.

The wrong-type case is weaker still. Each lookup is cast on the same line, so a child of an unexpected class throws a ClassCastException inside the run block and the code that resolves missingId never runs. The cast's own message speaks of classes, not ids. Three of the seven children, 2131428722, 2131428846 and 2131428853, are checked only as AppCompatTextView, and the header text has that type too. A failed cast to that class therefore leaves four candidates.

Two examples show the difference. Suppose 2131427622 and 2131428603 are both absent. Today missingId is 2131427622 when the block ends, and the message is the existing prefix plus that one resource name; the header text only surfaces on the next run. With the new code missingIds holds both ids, and the message is the same prefix followed by both names, separated by a comma and a space. Now suppose everything is present but 2131428722 is an AppCompatButton. Today that is a bare cast failure. Afterwards the ClassCastException gives the resource name of 2131428722, then AppCompatButton as the actual class and AppCompatTextView as the expected one.

To report everything, I need the ids and their types as data rather than as a sequence of statements. I put them in a map, REQUIRED_CHILDREN, from id to view class, in the order the lookups have now. Kotlin's mapOf keeps insertion order, so the names come out in the order the children are checked today. The three ids that are also fetched for the binding get constants, so each id is written as a number only once. That also removes a trap in the present code, where every id appears once in missingId and once in the lookup, and a mismatch between the two would blame the wrong view.

A smaller option would be to keep the seven lookups and append each absent id to a list instead of returning. The casts would then still sit between the lookups, so a wrong-typed child in the middle would throw before the later absent ones were collected. Separating the presence check from the type check avoids this. The presence check casts only to View?, and checkChildTypes runs only when missingIds is empty. The cost is that the children are looked up more than once per inflation, which is negligible for seven views and a method that runs once per view creation.

This separation changes one mixed case. If the close button has the wrong type and 2131428853 is absent, the present code throws the ClassCastException, because the close button is cast first. The new code throws the NullPointerException naming 2131428853, and the type problem appears once that view exists. I think this order is right, since an absent view is the more basic fault, and a fixed precedence is easier to rely on than one that depends on position. The exception classes themselves stay the same, and with exactly one child missing and no wrong types the NullPointerException message is the same as now.

The type test uses isInstance, so a subclass of the declared class is still accepted, just as the casts accept it. The three casts that feed ToolbarBinding2 become non-null casts, which is safe because both checks have already passed for those ids. The cast of the root to ConstraintLayout stays after the children, so a wrong root still shows up last. I keep the prefix call in the NullPointerException untouched and only change what follows it.

The comment at the top of the file has to follow, because it promises the first missing child only. It also says four children are kept in the binding, whereas ToolbarBinding2 receives the root and three children, so I state that correctly. OnBoardingBSPActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. SecurityClickListener casts its target to OnboardingPlanFragment, and the class name stays as it is.

A test should inflate a complete layout and check that the root is returned and the binding is set. It should then cover one absent child, two absent children in the expected order, and one wrong-typed text view whose resource name appears in the message. The last case is a wrong-typed close button together with an absent 2131428853, which must give the NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Inflates the plan layout, checks seven required children by id in order, and throws a
- * NullPointerException naming the first one missing, keeping four of them in the binding.
+ * Inflates the plan layout and checks its seven required children. A NullPointerException names
+ * every one that is missing; if none is, a ClassCastException names every one of the wrong type.
+ * The binding keeps the root, the close button, the submit button and the header text.
  * onViewCreated wires the submit button to SecurityClickListener, which opens GreetingFragment or
  * starts SecurityActivity depending on a stored flag. It wires the header text to
  * ValidationClickListener, which finishes the hosting activity, and the close button to
@@ -22,28 +23,37 @@
 
 class OnboardingPlanFragment : InjectableSecondFragment() {
 
+ private companion object {
+  const val CLOSE_BUTTON_ID = 2131427574
+  const val SUBMIT_BUTTON_ID = 2131427622
+  const val HEADER_TEXT_ID = 2131428603
+
+  // Required children and their types, in the order the exceptions name them
+  val REQUIRED_CHILDREN: Map<Int, Class<out View>> = mapOf(
+   CLOSE_BUTTON_ID to AppCompatImageButton::class.java,
+   SUBMIT_BUTTON_ID to AppCompatButton::class.java,
+   2131428015 to MaterialCardView::class.java,
+   HEADER_TEXT_ID to AppCompatTextView::class.java,
+   2131428722 to AppCompatTextView::class.java,
+   2131428846 to AppCompatTextView::class.java,
+   2131428853 to AppCompatTextView::class.java
+  )
+ }
+
  lateinit var binding: ToolbarBinding2
 
  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
   val view = inflater.inflate(2131624300, container, false)
-  // Id of the first required view that is missing, reported in the exception below
-  var missingId = 2131427574
-  // As in the intro fragment, missingId tracks the id being looked up, so a wrong-typed child
-  // throws ClassCastException while an absent one ends this block with its id named.
-  run {
-   val closeButton = ViewFinder.findChildView(2131427574, view) as AppCompatImageButton? ?: return@run
-   missingId = 2131427622
-   val submitButton = ViewFinder.findChildView(2131427622, view) as AppCompatButton? ?: return@run
-   missingId = 2131428015
-   ViewFinder.findChildView(2131428015, view) as MaterialCardView? ?: return@run
-   missingId = 2131428603
-   val headerText = ViewFinder.findChildView(2131428603, view) as AppCompatTextView? ?: return@run
-   missingId = 2131428722
-   ViewFinder.findChildView(2131428722, view) as AppCompatTextView? ?: return@run
-   missingId = 2131428846
-   ViewFinder.findChildView(2131428846, view) as AppCompatTextView? ?: return@run
-   missingId = 2131428853
-   ViewFinder.findChildView(2131428853, view) as AppCompatTextView? ?: return@run
+  // Ids of all required views that are missing, reported together in the exception below.
+  // Types are checked only once every child is present.
+  val missingIds = REQUIRED_CHILDREN.keys.filter { id ->
+   (ViewFinder.findChildView(id, view) as View?) == null
+  }
+  if (missingIds.isEmpty()) {
+   checkChildTypes(view)
+   val closeButton = ViewFinder.findChildView(CLOSE_BUTTON_ID, view) as AppCompatImageButton
+   val submitButton = ViewFinder.findChildView(SUBMIT_BUTTON_ID, view) as AppCompatButton
+   val headerText = ViewFinder.findChildView(HEADER_TEXT_ID, view) as AppCompatTextView
    // The root must be a ConstraintLayout; it is both the binding root and the returned view.
    val layout = view as ConstraintLayout
    this.binding = ToolbarBinding2(layout,
@@ -53,8 +63,8 @@
    )
    return layout
   }
-  val resourceName = view.resources.getResourceName(missingId)
-  throw NullPointerException(hhk.g_2.a(30724) + resourceName)
+  val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+  throw NullPointerException(hhk.g_2.a(30724) + resourceNames)
  }
 
  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +89,19 @@
    ),
   )
  }
+
+ // Throws a ClassCastException naming each required child that is not an instance of its type.
+ private fun checkChildTypes(root: View) {
+  val mismatches = REQUIRED_CHILDREN.mapNotNull { (id, type) ->
+   val child = ViewFinder.findChildView(id, root) as View?
+   if (type.isInstance(child)) {
+    null
+   } else {
+    "${root.resources.getResourceName(id)} is ${child?.javaClass?.name}, expected ${type.name}"
+   }
+  }
+  if (mismatches.isNotEmpty()) {
+   throw ClassCastException(mismatches.joinToString("; "))
+  }
+ }
 }
